The shutter button's permission handling builds the settings-dialog message by hand three times, and it looks up the app name twice inside each one. The camera message appears word for word in two branches, so changing its wording means finding and editing both copies. The three dialogs should come from one place, and what users see must stay exactly the same.

Today the shutter click listener can open the "go to settings" dialog from three branches. The first is when the camera permission is missing and no rationale is due. The second is when takePicture2 throws. The third is when either storage permission is missing and a rationale is due for at most one of them. Each branch calls alertDialog with a long concatenation of the form getString(app_name) + text + "-请到系统设置-" + getString(app_name) + "-权限，打开…权限". The camera version is repeated exactly in the first two branches. The storage version differs only in what the app needs and in which permission the user is told to enable. Because of this repetition, a future wording fix can easily reach one copy and miss the other, and the listener is hard to read past the long string lines.

I will add one small builder that takes the "what the app needs" part and the permission name. It resolves app_name once and puts it in both spots, with the fixed "-请到系统设置-" and "-权限，打开" joints between them. On top of that builder I will add two named helpers, one that shows the camera settings dialog and one that shows the storage dialog, and the listener will call those. I considered passing finished message strings into alertDialog directly, but that would keep the two identical camera strings in the listener. I also considered a string resource with placeholders, but these texts are inline literals today, and moving them to resources would reach beyond this file. alertDialog keeps its signature, so its button and reflection handling stays as it is.

The output has to match the current text character for character. Say app_name resolves to A. The camera dialog is now "A需要相机拍摄文档到您手机中-请到系统设置-A-权限，打开相机权限". The builder, given "需要相机拍摄文档到您手机中" and "相机", produces A + that text + "-请到系统设置-" + A + "-权限，打开" + "相机" + "权限", which is the same string. For storage, "需要保存文档到您手机中" with "存储空间" gives "A需要保存文档到您手机中-请到系统设置-A-权限，打开存储空间权限", which matches the existing literal. A test would assert exactly these two strings for a known app name.

The control flow in the listener does not change. The branch conditions stay as they are, including the rationale checks, the order of the camera check before the storage check, and the re-enabling of takePhotoBtn before the dialog in the catch block. The comment there about the catch block enabling the shutter again is still accurate.

The calling activity sees nothing new. The result intent, request codes and permission requests are untouched, so PdfSignatureActivity's start(this, REQUEST_SIGNATURE_IMAGE_CODE) call behaves as before. The new helpers are private, so no outside names change.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Builds a settings hint that names the app twice, states what it needs and which permission
+     * to turn on, in the wording every dialog on this screen uses.
+     */
+    private String buildPermissionHint(String need, String permissionName) {
+        String appName = getString(com.garteto.scanner.module.camera.R.string.app_name);
+        return appName + need + "-请到系统设置-" + appName + "-权限，打开" + permissionName + "权限";
+    }
+
+    /**
+     * Shows the settings dialog asking the user to enable the camera permission.
+     */
+    private void showCameraPermissionDialog() {
+        alertDialog(buildPermissionHint("需要相机拍摄文档到您手机中", "相机"));
+    }
+
+    /**
+     * Shows the settings dialog asking the user to enable the storage permission.
+     */
+    private void showStoragePermissionDialog() {
+        alertDialog(buildPermissionHint("需要保存文档到您手机中", "存储空间"));
+    }
+
+    /**
      * Wires every listener and names the output file, so it must run after onCreate has found all
      * the views.
      */
@@ -220,7 +243,7 @@
                 // shown instead of a system prompt; a request is made only when a rationale is
                 // due.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PdfSignatureCaptureActivity.this, Manifest.permission.CAMERA)) {
-                    alertDialog(getString(com.garteto.scanner.module.camera.R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(com.garteto.scanner.module.camera.R.string.app_name) + "-权限，打开相机权限");
+                    showCameraPermissionDialog();
                 } else {
                     ActivityCompat.requestPermissions(PdfSignatureCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 }
@@ -238,7 +261,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         takePhotoBtn.setEnabled(true);
-                        alertDialog(getString(com.garteto.scanner.module.camera.R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(com.garteto.scanner.module.camera.R.string.app_name) + "-权限，打开相机权限");
+                        showCameraPermissionDialog();
                     }
                 } else {
                     // A request is made only when a rationale is due for both storage permissions;
@@ -247,7 +270,7 @@
                             && ActivityCompat.shouldShowRequestPermissionRationale(PdfSignatureCaptureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(PdfSignatureCaptureActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
                     } else {
-                        alertDialog(getString(com.garteto.scanner.module.camera.R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(com.garteto.scanner.module.camera.R.string.app_name) + "-权限，打开存储空间权限");
+                        showStoragePermissionDialog();
                     }
                 }
             }
